When several artifacts in a project fail to load during validation, only the last failure's message is reported. Each failure overwrites the earlier ones. The validation response should report every failed artifact, each tagged with its path, so users can see which artifacts could not be validated.

Right now the loop over workspace results fetches each rulefunctionimpl or ruletemplateinstance artifact from the store. When the fetch returns a non-null error code in property 1, it sets responseStatus to -1 and stores that code in errorCode. It also assigns property 0's message directly to responseMessage. The comment above that branch admits this overwrites any earlier failed artifact. That message is later passed to WS_RF_BuildValidateResponse as the error text. With two bad decision tables, the user learns about only one of them, and the message does not say which artifact it belongs to.

I want to keep the single errorCode as the latest code, because the response builder takes one code and there is no sensible way to merge codes. The message, by contrast, is free text, so it can collect every failure. Each failure's message gets the artifact path in square brackets and is joined to earlier ones with "; ". A list or a second stack would be heavier. The response builder takes a plain string, so joining in place keeps its signature and everything after the loop unchanged.

There is one edge case: a failed fetch whose property 0 message is null. Concatenating it directly would print "null", so in that case I fall back to the error code as the text. A project with no failures still passes null as before. A missing or already-deployed project still builds from an empty stack with a null message. The comment at the build call, which says responseMessage is the message of the last failed fetch, has to be corrected. A test should cover three cases: one failure, two failures in order, and a failure with a null message.

For example, take two decision tables, /A/T1 failing with "Not found" and then /B/T2 failing with "Locked". Today responseMessage is "Locked" and errorCode is the second code. With the new lines it becomes "[/A/T1] Not found; [/B/T2] Locked", and errorCode is still the second code. A single failure at /A/T1 now reads "[/A/T1] Not found" instead of "Not found". Callers will notice this change in the text.

@@ -141,13 +141,24 @@
                         LoggerFunctions.log(logger, "debug", "Artifact path [%s] , Artifact Ext [%s] ", new Object[] {artifactPath, artifactExt});
                         WS_C_ResponseTransferObjectData rtoData = (WS_C_ResponseTransferObjectData)WS_RF_GetArtifactContentsFromStore$oversizeName.WS_RF_GetArtifactContentsFromStore(new Object[] {user, roles, projectName, artifactPath, artifactExt});
                         // A non-null error code in property 1 marks the fetch as failed. Status
-                        // becomes -1, and the code and the message from property 0 are kept,
-                        // overwriting those of any earlier failed artifact. That artifact is not
+                        // becomes -1 and the code of the latest failed artifact is kept. Its
+                        // message from property 0 (or the code, if there is no message) is
+                        // prefixed with the artifact path and appended to the messages of earlier
+                        // failed artifacts, so no failure is lost. That artifact is not
                         // validated, and the loop goes on.
                         if (((PropertyAtomString)rtoData.getProperty(1)).getString() != null) {
                             responseStatus = -1;
                             errorCode = ((PropertyAtomString)rtoData.getProperty(1)).getString();
-                            responseMessage = ((PropertyAtomString)rtoData.getProperty(0)).getString();
+                            String fetchMessage = ((PropertyAtomString)rtoData.getProperty(0)).getString();
+                            if (fetchMessage == null) {
+                                fetchMessage = errorCode;
+                            }
+                            fetchMessage = "[" + artifactPath + "] " + fetchMessage;
+                            if (responseMessage == null) {
+                                responseMessage = fetchMessage;
+                            } else {
+                                responseMessage = responseMessage + "; " + fetchMessage;
+                            }
                         } else if (JavaFunctions.equals(((PropertyAtomString)userArtifact.getProperty(4)).getString(), "rulefunctionimpl")) {
                             // The decision table is read into dtContents before rtoData's
                             // reference to it is cleared, so the analyzer still receives it.
@@ -198,9 +209,9 @@
         // Collects the stack's contents as a WS_C_AnyArtifactDetails array; the element type and
         // class loader are given by name.
         WS_C_AnyArtifactDetails[] validationResponses = (WS_C_AnyArtifactDetails[])WebstudioServerUtilFunctions.toArray(validationsStack, "be.jalvivo.WebStudio.Core.Concepts.DataSources.WS_C_AnyArtifactDetails", "com.tibco.cep.runtime.service.loader.BEClassLoader");
-        // responseMessage goes in as the error message from the last failed fetch, or null, and is
-        // then replaced by the built response. Status and count are boxed to fit the Object[]
-        // argument list.
+        // responseMessage goes in as the joined, path-tagged error messages of all failed fetches,
+        // or null, and is then replaced by the built response. Status and count are boxed to fit
+        // the Object[] argument list.
         responseMessage = (String)WS_RF_BuildValidateResponse$oversizeName.WS_RF_BuildValidateResponse(new Object[] {validationResponses, CodegenFunctions.box(responseStatus), CodegenFunctions.box(recordCount), errorCode, responseMessage, contentType});
         // The stack is deleted by its id only after the array has been taken from it.
         WebstudioServerUtilFunctions.delete(stackID);
